When genetic replica placement goes wrong, the failure is hard to diagnose and can leave a mess. If the computed placement has too few rows or cells for the files and VMs, assignment stops with a bare index error after some files are already copied. Failures in the algorithm itself, or while copying a file, give no hint of the problem size or the pair involved.

A placement that is too small should be refused before any file is copied. All three failures should surface as an IllegalStateException saying what went wrong, keeping any original cause. Runs that work today must behave the same.

In dataReplicationHS the result of ga.runningAlgo() goes straight into finalStep, and the loops then read finalStep[i][jprim] for every file index and every VM index. Nothing in between confirms that the matrix is that large. The loop bounds come from filelist and vmlist, while the matrix comes from the algorithm, so any disagreement between the two is found only when an index falls off the end of an array.

The bad part is when that happens. Copies are made inside the same loops that read the matrix, so a short result is discovered halfway through. Take 3 files, 2 VMs and the placement {{1,0},{0,1}}. Today file 0 goes to VM 0, file 1 goes to VM 1, and then finalStep[2] throws ArrayIndexOutOfBoundsException for index 2. The VMs are left with part of a placement, and the message mentions neither files nor VMs. With a check ahead of the loops, the same input throws IllegalStateException with "Genetic algorithm placement has 2 rows for 3 files", and no addFile call has been made.

A ragged matrix is the subtler variant. With the same 3 files and 2 VMs and {{1,0},{1},{0,1}}, the row count is right, yet row 1 has a single cell. Today files 0 and 1 both land on VM 0 before finalStep[1][1] fails. Looking at the row count alone would miss this, so I also compare the length of each row that the loops will read with the number of VMs. The message becomes "Genetic algorithm placement has 1 cells in row 1 for 2 VMs", which points at the exact row to inspect.

I want the check to refuse only what already fails. Demanding an exact size is tempting, but the loops ignore surplus rows and cells, and I don't know whether the algorithm ever returns a larger matrix; a strict comparison could break a run that works now. So both comparisons are "smaller than". A null matrix counts as 0 rows and a null row as 0 cells, which also handles empty inputs: with no files, a null matrix is still harmless because the loops never touch it, and 0 is not smaller than 0.

Another option is to guard inside the loops and skip cells that don't exist. I reject that because it turns a broken placement into a quietly incomplete one, and the optimization figures printed afterwards would describe a placement nobody computed. Undoing the copies after a failure is no better, since these lines only ever add files, and checking first makes undoing unnecessary for this case.

The algorithm run itself is the second opaque spot. A runtime exception out of runningAlgo() says nothing about the size of the problem, and it also leaves the "Choosing DC for Replication :" text on an unfinished console line, because that is written with print. I catch RuntimeException there, end the line, and rethrow with the number of files and VMs and the original exception as the cause. Errors such as running out of memory are not caught, since wrapping them helps nobody. The check runs after the elapsed time is printed, so that output keeps its place.

The third spot is addFile. If it throws, the trace doesn't say which file and VM were involved, and in a double loop that is the first thing I would want to know. I wrap it the same way, giving the positions in the two lists. I prefer positions to names or ids because they match the matrix indices, and because building the message then calls nothing on an element that may itself be the problem. Copies made before such a failure stay in place; the early check covers only the shape of the matrix, and the comments should not promise more than that.

The visible change for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException, or some specific exception coming from the algorithm, would now receive IllegalStateException instead, with the earlier exception available through getCause() where there was one. I think it unlikely that anything depends on the old types, but callers are worth checking for it. The method's Javadoc should state the new behaviour.

A test should pin down both short matrices above, asserting the message and that no VM has received a file. It should also cover an oversized matrix and an empty file list with a null matrix, both of which must still pass the check. For the wrapped failures, it is enough to assert that the cause is the original exception and that the message carries the counts or the two positions.

@@ -9,7 +9,8 @@
 import org.cloudbus.cloudsim.VmAllocationPolicy;
 
 /**
- * Datacenter whose replica placement comes from a genetic algorithm.
+ * Datacenter whose replica placement comes from a genetic algorithm. A placement
+ * too small for the files and VMs is refused before any file is assigned.
  */
 public class DatacenterEOGA extends DatacenterReplicaPlacement {
 
@@ -33,6 +34,9 @@
 	 * 
 	 * @param vmlist   List of deployed virtual machines
 	 * @param filelist List of files
+	 * @throws IllegalStateException if the genetic algorithm fails, if its placement
+	 *                               does not cover every file and VM, or if a file
+	 *                               cannot be added to a VM
 	 */
 	@Override
 	public void dataReplicationHS(List<Vm> vmlist, List<File> filelist) {
@@ -47,16 +51,31 @@
 		System.out.print("Choosing DC for Replication :");
 		GAOptimizationDC_V2 ga = new GAOptimizationDC_V2(vmlist, filelist, originFileVm, this);
 		ga.setPropVariable(tempParamModif);
-		int[][] finalStep = ga.runningAlgo();
+		int[][] finalStep;
+		try {
+			finalStep = ga.runningAlgo();
+		} catch (RuntimeException e) {
+			// Ends the "Choosing DC" line, which is still waiting for its duration.
+			System.out.println();
+			throw new IllegalStateException("Genetic algorithm failed while placing " + filelist.size()
+					+ " files on " + vmlist.size() + " VMs", e);
+		}
 		long endTime = System.currentTimeMillis();
 		System.out.println(endTime - startTime);
+
+		checkPlacementSize(finalStep, vmlist.size(), filelist.size());
 
 		// Any positive cell means the file is copied to that VM; files are only added here, never
 		// removed from other VMs.
 		for (int i = 0; i < filelist.size(); i++) {
 			for (int jprim = 0; jprim < vmlist.size(); jprim++) {
 				if (finalStep[i][jprim] > 0) {
-					vmlist.get(jprim).addFile(filelist.get(i));
+					try {
+						vmlist.get(jprim).addFile(filelist.get(i));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"Could not add file at position " + i + " to VM at position " + jprim, e);
+					}
 				}
 			}
 		}
@@ -75,4 +94,28 @@
 		ga = null;
 		Runtime.getRuntime().gc();
 	}
+
+	/**
+	 * Checks that the placement has a row for every file and, in each of these rows,
+	 * a cell for every VM. Extra rows and cells are accepted, they are never read.
+	 * 
+	 * @param placement Placement computed by the genetic algorithm
+	 * @param nbVms     Number of VMs to cover
+	 * @param nbFiles   Number of files to cover
+	 */
+	private void checkPlacementSize(int[][] placement, int nbVms, int nbFiles) {
+		// A missing matrix or row counts as empty.
+		int nbRows = placement == null ? 0 : placement.length;
+		if (nbRows < nbFiles) {
+			throw new IllegalStateException(
+					"Genetic algorithm placement has " + nbRows + " rows for " + nbFiles + " files");
+		}
+		for (int i = 0; i < nbFiles; i++) {
+			int nbCells = placement[i] == null ? 0 : placement[i].length;
+			if (nbCells < nbVms) {
+				throw new IllegalStateException("Genetic algorithm placement has " + nbCells + " cells in row " + i
+						+ " for " + nbVms + " VMs");
+			}
+		}
+	}
 }
